The live tab tests stop short in the places where the mixed header and lesson list is most likely to go wrong. A refresh is checked only for putting page 1 back, not for letting paging start again. Nothing checks that page 2 or a retried page joins the upcoming section without a header of its own. Nothing checks that taps still open the right room once the list has grown or been reloaded. A refresh after choosing a student is never tried. These cases should be covered so that such regressions fail a test.

The live tab shows one adapter list with two header rows, "正在直播" and "未直播", and lesson rows under each. The first test asserts a few fixed indices on page 1. It then scrolls to the end and waits for 15 rows, and a second scroll shows that no further page comes. Finally it pulls to refresh, waits until `rows(12)` sees twelve rows and checks that the spinner has stopped. That is where it ends. Everything that can break after a refresh goes untested.

The most likely fault is the paging state. Once page 2 comes back with its three lessons the list is at its end, and the footer reads "没有更多数据". If a pull puts page 1 back without resetting the page counter or the end flag, two things can happen. A later scroll may ask for nothing, or it may ask for page 3. It could also append a second copy of page 2. The present test cannot tell any of these apart, because it never scrolls again after the pull. So after `rows(12)` I scroll to the end once more and wait for `rows(15)`. I check that "因式分解" sits at index 14 again, scroll a second time, idle, and expect the footer at 15 with an item count of 16.

The wait in `rows()` is exact. Suppose the reset is missing and the end flag survives. Today that case passes the test. With the new lines the size stays at 12 and `waitFor` gives up. If the page counter is not reset, a page 3 request may fail or bring other rows. The duplicate case is clearer: two copies of page 2 give 18 rows, and 18 never equals 15. Only a correct reset reaches 15 with "因式分解" last.

The section structure is the next gap. Page 1 is checked at indices 0 and 4 for headers and at 1, 3 and 5 for lessons. Page 2 is checked only through index 14. A loader that wraps every page in its own section would insert a second "未直播" header before the new lessons. That gives 16 rows, so the count would catch it. A loader that replaces one lesson with a header keeps the count at 15 and passes. I want one statement of the shape instead: two headers, where the live header leads the list and the upcoming header follows the live rooms, and every other row is a lesson. A static helper `assertSections(rows, live, upcoming)` says this. It checks the total `2 + live + upcoming` and the header text at 0 and at `live + 1`. It checks that `isHeader` is false everywhere else. It uses only `header` and `isHeader`, which the file already reads on `LiveBean.ListBean`.

For the known account the values follow from the existing comments. Page 1 is three live rooms and seven upcoming lessons, so `assertSections(rows, 3, 7)`. After page 2 the live section is unchanged and the upcoming section holds ten, so `assertSections(rows, 3, 10)`. I call it on page 1 and again after page 2. After page 2 I also check that "数学答疑直播间" is still at 1 and "完形填空技巧" still at 5, so appending did not reorder page 1. After the pull page 1 holds again, and after the second round of paging page 2 holds again.

The footer is reached but never tapped. In the failed-page test a tap on the footer asks for a page again, and that is correct for a failed load. On the end footer the same tap must do nothing. If the adapter used one click handler for both footer states, a tap on "没有更多数据" would refetch page 2 and add three rows. So after the end is reached I tap `row(list, 15)`, idle, and expect the count to stay at 15. That needs nothing the file does not already call.

The failed-page test ends by confirming that the retry brings page 2 and not page 3. It does not check where those rows land, or whether the list knows it is at the end afterwards. A retry path could append without the section logic, or forget to mark the load as finished. So I keep the retried rows in a local and check `assertSections(rows, 3, 10)`. Then I scroll once more, idle, and expect the same end footer and count as in the first test. The retry should leave the list exactly as a clean page 2 would.

Taps on lessons are tested only on a fresh page 1. The click handler probably maps the adapter position to a bean. With headers mixed in, that mapping is where an off-by-one tends to hide, and it would surface only after the data changes under it. I add a test that pages to the end first and then taps "一次函数专题直播". It expects the group-class toast for 71010001 that the type-one test already expects. It also taps "全等三角形的判定" and expects the twenty-minute refusal, with no attendance for 71010002. After a pull brings page 1 back, it taps "英语阅读直播课" and "完形填空技巧". These expect the join code 826323 and the group class 71020002, the same texts the other tests wait for.

The positions come from `position(rows, title)` rather than fixed numbers, as in the tests that enter rooms. A reorder within page 1 therefore does not break the new test. If a title is missing, `position` throws with the title in the message. I use a separate test rather than more steps in the paging test. That test already asserts a lot. A failure here should name the tap mapping, not paging.

The student test picks the first student from the dialog and checks that every row of the nine that is not a header belongs to "初二数学提高班". A refresh must ask for the same student again. If it fell back to the account's default, or to no student at all, the class filter would be lost. I pull, wait with `waitFor(() -> !swipe.isRefreshing())`, then run the same class check over `rows(9)`. The extra wait matters because the list already holds nine rows. `rows(9)` on its own would return at once, before the reply arrives.

Two limits remain. If the pull reloads the same student, nine rows and nine rows look alike, and only the class check tells a wrong reply from a right one. If `pullToRefresh` never sets the spinner, the wait passes at once and the check runs on the old rows. That weakens the check but cannot make a correct app fail. Because the test now calls `pullToRefresh`, its signature takes `throws Exception` like the other tests that call it.

A few edges need care. In the new test, each `waitForToast` waits for a text different from the one before, so a stale toast cannot satisfy it. The last step uses `startsWith` on the group-class prefix, as the existing header test does. Before each pull I call `row(list, 0)`, following the existing "a pull from the top of the list" step, so the gesture starts at the top. `swipe` is a local that is assigned once, so the lambdas may capture it.

The file's opening comment lists what the tests cover. It now has to mention paging again after a refresh, refreshing a chosen student's lessons, and entering rooms after the list changes. Otherwise it would understate the file.

No existing assertion is loosened or removed. Each comment on the lines I touch still holds. The first test keeps "因式分解" at 14 and the footer and count checks after the second scroll, and its refresh comment still describes the pull. The failed-page test still checks that the retry brings page 2, "因式分解" at 14. The student test still checks every row after the login choice.

@@ -3,8 +3,9 @@
  * sections, rooms live now and upcoming lessons. liveTab() launches home, switches to the tab,
  * waits for the tab's list to exist and then for a row count. rows() returns a copy of the adapter
  * data, so later loads leave a test's list untouched, and position() finds a lesson by title. The
- * tests cover paging to the end and refreshing, a failed page, choosing a student on an account
- * with several, entering rooms by type, the twenty-minute rule, and an expired login.
+ * tests cover paging to the end, refreshing and paging again, a failed page, choosing a student
+ * on an account with several and refreshing their lessons, entering rooms by type before and
+ * after the list changes, the twenty-minute rule, and an expired login.
  */
 package com.lordenor.studentend.ui.live.fragment;
 
@@ -65,6 +66,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The rows form the two sections, each led by its header and holding this many lessons; any
+     * other header row, such as one a later page brings along, fails the test.
+     */
+    private static void assertSections(List<LiveBean.ListBean> rows, int live, int upcoming) {
+        assertEquals(2 + live + upcoming, rows.size());
+        assertTrue(rows.get(0).isHeader);
+        assertEquals("正在直播", rows.get(0).header);
+        assertTrue(rows.get(live + 1).isHeader);
+        assertEquals("未直播", rows.get(live + 1).header);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 0 && i != live + 1) assertFalse("row " + i + " is a header", rows.get(i).isHeader);
+        }
+    }
+
     @Test
     public void theLiveTabListsLiveAndUpcomingLessonsInSectionsPagesToTheEndAndRefreshes() throws Exception {
         login("13800000001");
@@ -77,6 +93,7 @@
         assertEquals("2", rows.get(3).getLiveState());
         assertEquals("未直播", rows.get(4).header);
         assertEquals("完形填空技巧", rows.get(5).getLiveTitle());
+        assertSections(rows, 3, 7);
         assertEquals("一次函数专题直播", ((TextView) row(list, 2).findViewById(R.id.liveTitle_being)).getText().toString());
         assertEquals("课前20分钟才可进教室", ((TextView) row(list, 4).findViewById(R.id.text_no)).getText().toString());
 
@@ -84,11 +101,19 @@
         // Page 2 adds three lessons, 15 rows in all, which ends the paging.
         rows = rows(15);
         assertEquals("因式分解", rows.get(14).getLiveTitle());
+        // Page 2 extends the upcoming section with no header of its own and leaves page 1 as it was.
+        assertSections(rows, 3, 10);
+        assertEquals("数学答疑直播间", rows.get(1).getLiveTitle());
+        assertEquals("完形填空技巧", rows.get(5).getLiveTitle());
         scrollToEnd(list);
         // A second scroll must not request more; idle lets any reply arrive, and the item count
         // stays 16 with the footer at 15.
         idle();
         assertEquals("没有更多数据", ((TextView) row(list, 15)).getText().toString());
+        assertEquals(15, list.getAdapter().getItemCount() - 1);
+        // Tapping the end footer asks for nothing either.
+        row(list, 15).performClick();
+        idle();
         assertEquals(15, list.getAdapter().getItemCount() - 1);
 
         // a pull from the top of the list
@@ -96,8 +121,20 @@
         SwipeRefreshLayout swipe = home.findViewById(R.id.live_Being);
         pullToRefresh(swipe);
         // The pull replaces the data with page 1's twelve rows and must stop the spinner.
-        rows(12);
+        rows = rows(12);
+        assertSections(rows, 3, 7);
         assertFalse(swipe.isRefreshing());
+
+        // The pull starts the paging over: the next scroll asks for page 2 again and ends there,
+        // neither stopping at the old end nor running on to a page 3.
+        scrollToEnd(list);
+        rows = rows(15);
+        assertSections(rows, 3, 10);
+        assertEquals("因式分解", rows.get(14).getLiveTitle());
+        scrollToEnd(list);
+        idle();
+        assertEquals("没有更多数据", ((TextView) row(list, 15)).getText().toString());
+        assertEquals(15, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -107,11 +144,18 @@
         // The failed page's footer follows the first page's twelve rows.
         failAPageAndAPullThenTapTheFooter(list, home.findViewById(R.id.live_Being), 12);
         // the footer asks for page 2 again, not page 3
-        assertEquals("因式分解", rows(15).get(14).getLiveTitle());
-    }
-
-    @Test
-    public void aStudentSeesTheLessonsOfTheirOwnClasses() {
+        List<LiveBean.ListBean> rows = rows(15);
+        assertEquals("因式分解", rows.get(14).getLiveTitle());
+        // The retried page lands in the upcoming section like any other, and it is the last.
+        assertSections(rows, 3, 10);
+        scrollToEnd(list);
+        idle();
+        assertEquals("没有更多数据", ((TextView) row(list, 15)).getText().toString());
+        assertEquals(15, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aStudentSeesTheLessonsOfTheirOwnClasses() throws Exception {
         passwordLogin("13800000002", "123456");
         // This account shows an AlertDialog listing students at login, and the first entry is
         // picked.
@@ -125,6 +169,16 @@
         for (LiveBean.ListBean row : rows) {
             assertTrue(row.isHeader || "初二数学提高班".equals(row.getClassName()));
         }
+
+        // A pull asks again for the student who was chosen: once the spinner stops, the same nine
+        // rows of that class are back.
+        row(list, 0);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.live_Being);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        for (LiveBean.ListBean row : rows(9)) {
+            assertTrue(row.isHeader || "初二数学提高班".equals(row.getClassName()));
+        }
     }
 
     @Test
@@ -145,6 +199,30 @@
         row(list, position(rows, "英语阅读直播课")).performClick();
         waitForToast("直播替身：以参加码 826323 进入直播间（张小明）");
         assertEquals("直播", attendance("71020001", "1001"));
+    }
+
+    @Test
+    public void lessonsEnterTheirOwnRoomsAfterPagingAndAfterARefresh() throws Exception {
+        login("13800000001");
+        liveTab(12);
+        // Page 2 must not shift what a tap on a page-1 row opens.
+        scrollToEnd(list);
+        List<LiveBean.ListBean> rows = rows(15);
+        row(list, position(rows, "一次函数专题直播")).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("直播替身：进入小班课 71010001（张小明，学号 1001，签名 "));
+        row(list, position(rows, "全等三角形的判定")).performClick();
+        waitForToast("课前20分钟才可进教室");
+        assertNull(attendance("71010002", "1001"));
+
+        // Nor must the rows that a pull puts back.
+        row(list, 0);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.live_Being);
+        pullToRefresh(swipe);
+        rows = rows(12);
+        row(list, position(rows, "英语阅读直播课")).performClick();
+        waitForToast("直播替身：以参加码 826323 进入直播间（张小明）");
+        row(list, position(rows, "完形填空技巧")).performClick();
+        waitFor(() -> toast().startsWith("直播替身：进入小班课 71020002"));
     }
 
     @Test
